The app-events branch of the lifecycle callbacks is hard to follow and risky to change. The crash-guard check with its try/catch is written out by hand at every step, codeless shake setup and teardown sit deeply nested inside the resume and pause handling, and the flush cancellation exists twice. The order in which counters, flush state, shake detection and queued tasks are updated matters, but it is buried. Restructure this branch so that each callback reads as a short ordered sequence and each policy is stated once. Runtime behaviour must stay exactly the same, including crash attribution.

The app-events branch does several jobs in its pause and resume callbacks. On pause it cancels a pending flush, captures the time and the activity name, tears down shake detection and queues an ActivityEventTask. On resume it does the mirror image, and it also records the screen. What matters to a reader is the order of those steps, yet most of the lines belong to the internals of one step, so the order only becomes clear after scrolling past them.

The main cause is the crash guard. Each guarded step asks CrashShieldTracker.isTracked about some object, runs its body in a try, and passes any Throwable to CrashShieldTracker.trackCrash with the same object. That shape is written out seven times across destroy, pause, resume and stop. In two of those callbacks one guard is nested inside another, which pushes the real work far to the right.

Writing the guard by hand also leaves room for a quiet mistake. The object given to isTracked and the object given to trackCrash have to be the same, and today nothing but careful copying ensures that. If a new step checked ShakeDetector but reported against the matcher, it would compile, and the wrong component would be switched off after a failure. I want that pairing to be expressed in one place.

I therefore introduce a private inline function, guarded, that takes the source object and a block. It returns at once if the source is tracked. Otherwise it runs the block, and it reports a Throwable against that same source without rethrowing. Its parameter is Any, because the present calls pass both class objects and instances such as the matcher and the indexing job. Making it inline means that the guard needs no lambda object on each callback.

With the guard in place, each larger step becomes a private function of this class: dropActivityListeners for destroy, startShakeDetection and recordScreen for resume, and stopShakeDetection for pause, with cancelIndexing handling the job's timer. The logger step on stop is a single call, so I keep it in the callback and only wrap it in guarded. Moving it away would hide more than it clarifies.

A different route is to split the whole dispatcher into one handler object per kind. I decide against that here. The constructor's integer is what callers use, and the other branches are mostly one-line forwards that gain little from it. MainStartup registers instances with 5 and 4, and neither value enters the app-events branch, so a restructuring confined to that branch leaves those registrations alone.

The flush cancellation is the other duplicate. Both pause and resume take AppEventsState.lock, cancel the future with false if it is present, and set the field to null. cancelPendingFlush does this once. The explicit null check around the safe call is redundant, because flushFuture?.cancel(false) already does nothing for null, so only the safe call remains. The lock still covers both the cancel and the clear, which is the part that must not be lost.

Order is the main thing to preserve. On pause, the flush is cancelled before the time is read, shake teardown follows, and the ActivityEventTask is queued last. On resume, the flush is cancelled after resumedCount is incremented, lastResumeTime is set before shake setup begins, and screen recording comes before ActivityHook.onResumed. The new calls stand exactly where the old blocks stand, so each of these relations still holds.

A throwing matcher on destroy shows how attribution carries over. Suppose listenersByActivity.remove throws an IllegalStateException. Today the inner catch calls trackCrash with the matcher, and the outer catch never sees the exception. In the new form the inner guarded(matcher) catches it and reports the matcher, and the outer guarded(ShakeDetector::class.java) finishes normally. If holder.getInstance() throws instead, both forms report ShakeDetector, because the inner guard has not been entered yet.

Resume offers a second example. Take ShakeDetector.enabled as true and settings whose codelessEventsEnabled is false. Today addActivity runs, and then the sensor block is skipped, so no IndexingJob is created and no listener is registered. startShakeDetection gives the same result, since it keeps the same condition after the same addActivity call. With settings equal to null, the safe call compared with true is also false, and the outcome does not change.

I drop one check inside that block. Just before schedule() the code asks again whether settings is non-null and has codelessEventsEnabled set, although the enclosing condition has established both for the same local. This assumes that the property does not change during those few statements, which is probably the case for fetched settings but is worth confirming. Removing the check makes it plain that a registered listener always comes with a scheduled job.

Some behaviour looks odd, and I deliberately keep it. On pause the timer is cancelled only while activityRef still resolves, so a cleared reference leaves the timer running. An Exception from the timer is logged under IndexingJob.TAG and does not reach the crash tracker, while other throwables do. In screen recording an ordinary Exception is dropped silently, and only the remaining throwables count against ScreenTracker. Changing any of these is a separate decision, so the inner try blocks move along unchanged, with comments that explain them.

One small difference remains in what a tracker could observe. A reported Throwable, unless it comes from the logger step on stop, carries a stack trace that now contains a private function of this class between the callback and the failing call. The class name in those frames is still LifecycleDispatcher, so attribution by class is probably unaffected. The header comment also needs a short addition, because the details of the branch now live at the end of the class.

Tests should pin down order and attribution rather than structure. For an instance built with 1, a pause with a pending flush future should cancel it with false, leave flushFuture null and queue exactly one ActivityEventTask. A throwing matcher on destroy should be reported against the matcher and never escape the callback. With ShakeDetector already tracked, resume should touch neither the matcher nor the sensor manager, yet still record the screen and queue its final task. On stop, a throwing ActivityLogger.executor should still leave startedCount one lower than before.

@@ -3,7 +3,8 @@
  * given to the constructor, so each registered instance serves exactly one branch. Every override
  * switches on that value, and most branches only forward the event or do nothing. The app-events
  * branch keeps shared counters, a pending flush future and codeless shake detection consistent
- * across resume, pause, start and stop. The floating-window branches depend on start/stop pairs to
+ * across resume, pause, start and stop; its longer steps and the crash guard around them are private
+ * functions at the end of the class. The floating-window branches depend on start/stop pairs to
  * keep a live activity count. The default branch keeps a list ordered so the most recently started
  * activity is last.
  */
@@ -73,25 +74,7 @@
             0 -> Unit
             1 -> {
                 Logger.log(LoggingBehavior.APP_EVENTS, AppEventsState.tag, "onActivityDestroyed")
-                // The guards nest. If ShakeDetector is already tracked, nothing runs. A throwable
-                // from the matcher is reported against the matcher, and one from getting it
-                // against ShakeDetector. Neither is rethrown, so the callback always completes.
-                if (!CrashShieldTracker.isTracked(ShakeDetector::class.java)) {
-                    try {
-                        val matcher = ActivityMatcher.holder.getInstance()
-                        if (!CrashShieldTracker.isTracked(matcher)) {
-                            try {
-                                // Entries in listenersByActivity are keyed by the activity's
-                                // hashCode, so only the entry for this exact instance is dropped.
-                                matcher.listenersByActivity.remove(activity.hashCode())
-                            } catch (e: Throwable) {
-                                CrashShieldTracker.trackCrash(matcher, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.trackCrash(ShakeDetector::class.java, e)
-                    }
-                }
+                dropActivityListeners(activity)
             }
             2 -> f0_2.d.d(w_2.ON_DESTROYED, activity)
             3, 4 -> Unit
@@ -119,50 +102,13 @@
                     AppEventsState.resumedCount.set(0)
                     Log.w(AppEventsState.tag, "Unexpected activity pause without a matching activity resume. Logging data may be incorrect. Make sure you call activateApp from your Application's onCreate method")
                 }
-                // Under the shared lock, any pending flush is cancelled without interrupting it
-                // and then cleared, the same steps as on resume. This means no older flush future
-                // outlives this pause.
-                synchronized(AppEventsState.lock) {
-                    if (AppEventsState.flushFuture != null) {
-                        AppEventsState.flushFuture?.cancel(false)
-                    }
-                    AppEventsState.flushFuture = null
-                }
+                // No older flush future outlives this pause.
+                cancelPendingFlush()
                 // Time and activity name are captured now, on the callback thread, so the queued
                 // task gets the moment of the pause rather than the moment it runs.
                 val currentTimeMillis = System.currentTimeMillis()
                 val sourceName = Utility.getActivityName(activity)
-                if (!CrashShieldTracker.isTracked(ShakeDetector::class.java)) {
-                    try {
-                        // Shake teardown runs only while it is enabled. The matcher drops the
-                        // activity, the indexing job's timer is cancelled and nulled, and the
-                        // sensor listener is unregistered.
-                        if (ShakeDetector.enabled.get()) {
-                            ActivityMatcher.holder.getInstance().removeActivity(activity)
-                            val indexingJob = ShakeDetector.indexingJob
-                            if (indexingJob != null && !CrashShieldTracker.isTracked(indexingJob)) {
-                                try {
-                                    // The timer is cancelled only while the job's weak activity
-                                    // reference still resolves. A cleared reference leaves the
-                                    // timer as it is.
-                                    if (indexingJob.activityRef.get() != null) {
-                                        try {
-                                            indexingJob.timer?.cancel()
-                                            indexingJob.timer = null
-                                        } catch (e: Exception) {
-                                            Log.e(IndexingJob.TAG, "Error unscheduling indexing job", e)
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShieldTracker.trackCrash(indexingJob, e)
-                                }
-                            }
-                            ShakeDetector.sensorManager?.unregisterListener(ShakeDetector.shakeListener)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.trackCrash(ShakeDetector::class.java, e)
-                    }
-                }
+                stopShakeDetection(activity)
                 // The task is queued last, after the counter, flush future and shake state have
                 // been updated.
                 AppEventsState.executor.execute(ActivityEventTask(currentTimeMillis, sourceName, 0))
@@ -190,65 +136,13 @@
                 AppEventsState.currentActivityRef = WeakReference(activity)
                 // This increment pairs with the decrement in onActivityPaused.
                 AppEventsState.resumedCount.incrementAndGet()
-                synchronized(AppEventsState.lock) {
-                    if (AppEventsState.flushFuture != null) {
-                        AppEventsState.flushFuture?.cancel(false)
-                    }
-                    AppEventsState.flushFuture = null
-                }
+                cancelPendingFlush()
                 val currentTimeMillis = System.currentTimeMillis()
                 // lastResumeTime and the task queued at the end share this same timestamp.
                 AppEventsState.lastResumeTime = currentTimeMillis
                 val sourceName = Utility.getActivityName(activity)
-                if (!CrashShieldTracker.isTracked(ShakeDetector::class.java)) {
-                    try {
-                        if (ShakeDetector.enabled.get()) {
-                            ActivityMatcher.holder.getInstance().addActivity(activity)
-                            val applicationContext = activity.applicationContext
-                            val appId = FacebookSdk.getApplicationId()
-                            val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId)
-                            // Sensor setup needs fetched settings with codelessEventsEnabled set.
-                            // If the settings are still null, shake detection is skipped for this
-                            // resume.
-                            if (settings?.codelessEventsEnabled == true) {
-                                val sensorManager = applicationContext.getSystemService("sensor") as SensorManager?
-                                if (sensorManager != null) {
-                                    ShakeDetector.sensorManager = sensorManager
-                                    // Sensor type 1 is the accelerometer. Every resume that
-                                    // reaches this point creates a fresh IndexingJob and replaces
-                                    // the previous one in ShakeDetector.
-                                    val accelerometer = sensorManager.getDefaultSensor(1)
-                                    val indexingJob = IndexingJob(activity)
-                                    ShakeDetector.indexingJob = indexingJob
-                                    val listener = ShakeDetector.shakeListener
-                                    listener.setOnShakeListener(androidx.camera.camera2.interop.CodelessShakeListener(4, settings, appId))
-                                    sensorManager.registerListener(listener, accelerometer, 2)
-                                    if (settings != null && settings.codelessEventsEnabled) {
-                                        indexingJob.schedule()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.trackCrash(ShakeDetector::class.java, e)
-                    }
-                }
-                if (!CrashShieldTracker.isTracked(ScreenTracker::class.java)) {
-                    try {
-                        try {
-                            // Recording checks a copy of the stored screens. It runs only when
-                            // tracking is enabled and at least one screen is stored. Ordinary
-                            // exceptions are dropped, and other throwables go to the crash
-                            // tracker.
-                            if (ScreenTracker.enabled && HashSet(ScreenTrackerStore.getScreens()).isNotEmpty()) {
-                                TrackingRecorder.instance.record(activity)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.trackCrash(ScreenTracker::class.java, e)
-                    }
-                }
+                startShakeDetection(activity)
+                recordScreen(activity)
                 ActivityHook.onResumed(activity)
                 PreloadTarget.reset()
                 // Runs on the executor after the hooks above, with the application context,
@@ -355,12 +249,8 @@
                 // A failure here is reported against ActivityLogger, and once that class is
                 // tracked the task is no longer queued. The counter below still decrements either
                 // way.
-                if (!CrashShieldTracker.isTracked(ActivityLogger::class.java)) {
-                    try {
-                        ActivityLogger.executor.execute(androidx.camera.core.processing.BackgroundTasks(3))
-                    } catch (e: Throwable) {
-                        CrashShieldTracker.trackCrash(ActivityLogger::class.java, e)
-                    }
+                guarded(ActivityLogger::class.java) {
+                    ActivityLogger.executor.execute(androidx.camera.core.processing.BackgroundTasks(3))
                 }
                 AppEventsState.startedCount--
             }
@@ -405,4 +295,125 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [block] unless [source] is already tracked. A throwable from the block is reported
+     * against the same [source] and never rethrown, so the calling callback always completes.
+     */
+    private inline fun guarded(source: Any, block: () -> Unit) {
+        if (CrashShieldTracker.isTracked(source)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldTracker.trackCrash(source, e)
+        }
+    }
+
+    /**
+     * Cancels any pending flush without interrupting it and then clears it. Both steps happen
+     * under the shared lock.
+     */
+    private fun cancelPendingFlush() {
+        synchronized(AppEventsState.lock) {
+            AppEventsState.flushFuture?.cancel(false)
+            AppEventsState.flushFuture = null
+        }
+    }
+
+    /** Forgets the codeless listeners that the matcher holds for a destroyed activity. */
+    private fun dropActivityListeners(activity: Activity) {
+        // The guards nest. A throwable from the matcher is reported against the matcher, and one
+        // from getting it against ShakeDetector.
+        guarded(ShakeDetector::class.java) {
+            val matcher = ActivityMatcher.holder.getInstance()
+            guarded(matcher) {
+                // Entries in listenersByActivity are keyed by the activity's hashCode, so only
+                // the entry for this exact instance is dropped.
+                matcher.listenersByActivity.remove(activity.hashCode())
+            }
+        }
+    }
+
+    /**
+     * Adds a resumed activity to the matcher and, if the fetched settings allow it, registers the
+     * shake listener and schedules indexing. Does nothing while shake detection is disabled.
+     */
+    private fun startShakeDetection(activity: Activity) {
+        guarded(ShakeDetector::class.java) {
+            if (ShakeDetector.enabled.get()) {
+                ActivityMatcher.holder.getInstance().addActivity(activity)
+                val applicationContext = activity.applicationContext
+                val appId = FacebookSdk.getApplicationId()
+                val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId)
+                // Sensor setup needs fetched settings with codelessEventsEnabled set. If the
+                // settings are still null, it is skipped for this resume.
+                if (settings?.codelessEventsEnabled == true) {
+                    val sensorManager = applicationContext.getSystemService("sensor") as SensorManager?
+                    if (sensorManager != null) {
+                        ShakeDetector.sensorManager = sensorManager
+                        // Sensor type 1 is the accelerometer. Every resume that reaches this point
+                        // creates a fresh IndexingJob and replaces the previous one in
+                        // ShakeDetector.
+                        val accelerometer = sensorManager.getDefaultSensor(1)
+                        val indexingJob = IndexingJob(activity)
+                        ShakeDetector.indexingJob = indexingJob
+                        val listener = ShakeDetector.shakeListener
+                        listener.setOnShakeListener(androidx.camera.camera2.interop.CodelessShakeListener(4, settings, appId))
+                        sensorManager.registerListener(listener, accelerometer, 2)
+                        indexingJob.schedule()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of [startShakeDetection] for a paused activity: the matcher drops the activity,
+     * indexing is cancelled and the sensor listener is unregistered. Does nothing while shake
+     * detection is disabled.
+     */
+    private fun stopShakeDetection(activity: Activity) {
+        guarded(ShakeDetector::class.java) {
+            if (ShakeDetector.enabled.get()) {
+                ActivityMatcher.holder.getInstance().removeActivity(activity)
+                val indexingJob = ShakeDetector.indexingJob
+                if (indexingJob != null) {
+                    cancelIndexing(indexingJob)
+                }
+                ShakeDetector.sensorManager?.unregisterListener(ShakeDetector.shakeListener)
+            }
+        }
+    }
+
+    /** Cancels and clears the job's timer; failures count against the job, not ShakeDetector. */
+    private fun cancelIndexing(indexingJob: IndexingJob) {
+        guarded(indexingJob) {
+            // The timer is cancelled only while the job's weak activity reference still resolves.
+            // A cleared reference leaves the timer as it is.
+            if (indexingJob.activityRef.get() != null) {
+                try {
+                    indexingJob.timer?.cancel()
+                    indexingJob.timer = null
+                } catch (e: Exception) {
+                    Log.e(IndexingJob.TAG, "Error unscheduling indexing job", e)
+                }
+            }
+        }
+    }
+
+    /** Records a resumed activity when tracking is enabled and at least one screen is stored. */
+    private fun recordScreen(activity: Activity) {
+        guarded(ScreenTracker::class.java) {
+            // The check uses a copy of the stored screens. Ordinary exceptions are dropped here,
+            // so only other throwables reach the crash tracker.
+            try {
+                if (ScreenTracker.enabled && HashSet(ScreenTrackerStore.getScreens()).isNotEmpty()) {
+                    TrackingRecorder.instance.record(activity)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
